The two progress overlays that BaseActivity adds straight to the WindowManager behave inconsistently. If adding the custom overlay fails, it stays marked as showing, so every later show call silently does nothing. Only one of the two overlays is hidden while the screen is paused. The activity-group overlay is removed through a different window manager than the one that added it. An exception during removal can stop onDestroy from tearing down the rest.

Both overlays should follow the same rules for adding, hiding and removal. Failed adds and failed removals should leave the screen in a usable state.

There are three pieces of overlay bookkeeping in this class. There is the plain spinner overlay shown by showXProgressDialog, the same spinner built through AddressBooksNewActivity.group by showXProgressDialogForActivityGroup, and the inflated custom overlay from showCustomProgressDialog. Each has its own show and dismiss code, and the rules differ between them in ways a subclass cannot predict. GCBaseActivity, for example, calls dismissXProgressDialog, and the base onDestroy calls all three dismiss methods in a row. Both assume these calls are cheap and safe.

The custom overlay has the clearest defect, and its doc comment even states it. showCustomProgressDialog sets mIsCustomProgressDialogShowing to true before calling addView. If addView throws, the catch block nulls customProgressDialog but leaves the flag set. Every later showCustomProgressDialog then sees the flag and returns without doing anything. The spinner never appears again until something calls dissmissCustomProgressDialog. showXProgressDialog already does this correctly by setting its view and flag only after a successful add. The two should follow the same rule.

The second gap is pause handling. onPause and onResume toggle the visibility of mViewXProgressDialog when mIsXProgressDialogShowing is set, and the comment explains why: the overlay is a separate window that stays attached while paused. The custom overlay is exactly the same kind of separate window, but neither lifecycle method touches it. It keeps its visibility through pause and resume while the other overlay is hidden.

The third problem is the activity-group variant. showXProgressDialogForActivityGroup builds its view with the group as context and adds it through the group's WindowManager. Both dismissXProgressDialog and dismissXProgressDialogForActivityGroup, however, fetch this activity's own WindowManager to remove it. Nothing records which manager owns the view, so correct removal depends on the two managers sharing their bookkeeping. That is probably true of the platform today, but the code does not express it. dismissXProgressDialogForActivityGroup also has no null check on the view, unlike its sibling.

The fourth problem is the one with the widest effect. In these methods removeView is called bare, so any exception it raises propagates. The typical case is a view that is no longer attached, for instance because the window it hung off has already gone away. onDestroy calls dismissXProgressDialog first, then dissmissCustomProgressDialog, then dismissProgressDialog, and then clears mTag. A throw from the first call skips all the rest. The modal ProgressDialog would then leak its window, and mTag would outlive the screen. dismissProgressDialog already swallows errors from dismiss for this reason, and the overlays should be equally robust.

I want one path that every overlay goes through. A small builder, createXProgressView(Context), produces the 60dp-window spinner layout. It is a FrameLayout with the 0x90000000 background and a 50dp indeterminate ProgressBar centred in it, sized with whatever context it is given. That keeps both the plain and group variants pixel-identical to today. An addOverlay helper takes a context for the dp conversion, the WindowManager, the view and the size in dp. It builds the same LayoutParams both show methods use today: TYPE_APPLICATION, FLAG_NOT_TOUCH_MODAL together with FLAG_NOT_FOCUSABLE, RGBA_8888 and centred gravity. It returns whether addView succeeded, printing the exception otherwise. A removeOverlay helper removes the view through a given manager, falls back to this activity's manager when none was recorded, and prints instead of rethrowing. A setOverlaysVisibility helper applies one visibility to every overlay that is marked as showing.

To make removal go through the owning manager, I keep two private WindowManager fields, one per overlay. Each is set at the same moment as the view and the flag, only after a successful add. Each is cleared on dismiss. The group show method stores the group's manager, and the plain show methods store this activity's. Both X dismiss methods then remove through the stored manager. dismissXProgressDialogForActivityGroup simply delegates to dismissXProgressDialog, which gives it the null safety it lacked. Both keep their protected names, because subclasses probably call them.

I considered another approach. I could catch the exception locally in each existing method and add a visibility toggle for the custom overlay in onPause and onResume. That would leave three slightly different copies of the same add and remove logic. The LayoutParams construction was already duplicated verbatim three times. I also considered merging the two flags into one overlay object. Subclasses can see the protected fields mViewXProgressDialog, mIsXProgressDialogShowing, customProgressDialog and mIsCustomProgressDialogShowing, so I keep them with their meanings and only add private state beside them.

Several behaviours must not change. The group variant with a null group still fails inside the try block in showXProgressDialogForActivityGroup, because constructing the FrameLayout with a null context throws there before addOverlay is reached. The exception is printed and the flag stays false, exactly as the existing doc comment describes. The 80dp size of the custom overlay and the 60dp size of the spinner window stay as they are. The custom overlay is still inflated from R.layout.custom_progress_dialog with a null parent. Show calls remain no-ops while their overlay is marked as showing, and dismiss calls remain no-ops while it is not.

Take the first example: a custom overlay whose addView throws. Today the flag becomes true, customProgressDialog becomes null, and a second showCustomProgressDialog returns immediately, so nothing is ever shown. With the new code, addOverlay returns false, the view is dropped, and the flag stays false. The second call inflates a fresh view and tries again. A dismiss after a failed add is also a clean no-op instead of reaching removal with a null view.

The second example is a screen that has both overlays up when it is paused. Today onPause sets the spinner overlay to GONE and leaves the custom overlay VISIBLE. With the new code both go GONE on pause and both come back VISIBLE on resume. The condition for each is still its own showing flag, plus a check that its view is non-null. After a successful add that check always passes.

For the group case, take an overlay shown through the group whose group window is then torn down before this activity is destroyed. Today onDestroy calls dismissXProgressDialog, which calls removeView on this activity's manager. If that throws, the custom overlay, the ProgressDialog and mTag are left behind. With the new code removal goes through the group's manager and any exception is printed. The flag and fields are still reset, and onDestroy carries on to the other two dismiss calls.

Some comments need updating. The doc comment on showCustomProgressDialog currently documents the flag-before-add behaviour, so it has to describe the new rule. The doc on dissmissCustomProgressDialog talks about a null check covering a failed add, which no longer describes the situation. The doc on dismissXProgressDialogForActivityGroup says it uses this activity's manager with no null check, and neither is true afterwards. The onResume comment speaks of a single overlay and should cover both. The comment inside showXProgressDialog about setting things only after a successful add gains the window manager.

Tests should pin down the following. A failed custom add leaves mIsCustomProgressDialogShowing false, and a second show attempts another add. Pausing hides both overlays and resuming shows both. A group overlay is removed through the group's manager by either dismiss method. A removal that throws still resets the flags, and onDestroy still reaches dismissProgressDialog afterwards. Repeated dismiss calls on an overlay that is not showing must not touch any window manager.

@@ -156,6 +156,14 @@
      */
     protected boolean   mIsCustomProgressDialogShowing;
     protected View      customProgressDialog;
+
+    /**
+     * Window managers each overlay was added through. The activity-group variant adds its overlay
+     * through another context's window manager, so removal goes through the recorded one. Each is
+     * set only after a successful add and cleared on dismiss.
+     */
+    private WindowManager mXProgressWindowManager;
+    private WindowManager mCustomProgressWindowManager;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,11 +216,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The overlay is a separate window that stays attached while paused, so it is hidden in
-		// onPause and shown again here rather than being recreated.
-		if(mIsXProgressDialogShowing){
-            mViewXProgressDialog.setVisibility(View.VISIBLE);
-        }	
+		// Both overlays are separate windows that stay attached while paused, so they are hidden
+		// in onPause and shown again here rather than being recreated.
+		setOverlaysVisibility(View.VISIBLE);
 		// Analytics session tracking; onResume and onPause calls are kept in pairs.
 		MobclickAgent.onResume(this);
 	}
@@ -220,9 +226,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(mIsXProgressDialogShowing){
-            mViewXProgressDialog.setVisibility(View.GONE);
-        }
+		setOverlaysVisibility(View.GONE);
 		MobclickAgent.onPause(this);
 	}
 	
@@ -631,36 +635,22 @@
     protected void showXProgressDialog(){
         if(!mIsXProgressDialogShowing){
 
-            android.widget.FrameLayout layout = new FrameLayout(this);
-            layout.setBackgroundColor(0x90000000);
-            ProgressBar pb = new ProgressBar(this);
-            pb.setIndeterminate(true);
-            int pbSize = SystemUtils.dipToPixel(this, 50);
-            android.widget.FrameLayout.LayoutParams lpPb = new FrameLayout.LayoutParams(pbSize, pbSize);
-            lpPb.gravity = Gravity.CENTER;
-            layout.addView(pb, lpPb);
-
-            final int size = SystemUtils.dipToPixel(this, 60);
+            View layout = createXProgressView(this);
             WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(size, size, WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.RGBA_8888);
-            lp.gravity = Gravity.CENTER;
-            try {
-                windowManager.addView(layout, lp);
-                // The view and the flag are set only after addView succeeds, so a failed add
-                // leaves the overlay marked as not showing.
+            // The view, the window manager and the flag are set only after addView succeeds, so a
+            // failed add leaves the overlay marked as not showing.
+            if(addOverlay(this, windowManager, layout, 60)){
                 mViewXProgressDialog = layout;
-
+                mXProgressWindowManager = windowManager;
                 mIsXProgressDialogShowing = true;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
         }
     }
 
     /**
-     * The flag is set before addView. If adding fails, the view is dropped while the flag stays
-     * set, so later show calls do nothing until the dismiss method clears the flag.
+     * The flag is set only after addView succeeds. If adding fails, the view is dropped and the
+     * flag stays clear, so the next show call inflates a fresh overlay and tries again.
      */
     protected void showCustomProgressDialog() {
 		
@@ -668,16 +658,11 @@
     		
 			customProgressDialog = LayoutInflater.from(this).inflate(R.layout.custom_progress_dialog, null);
 
-            mIsCustomProgressDialogShowing = true;
-			
 			WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-			final int size = SystemUtils.dipToPixel(this, 80);
-			WindowManager.LayoutParams lp = new WindowManager.LayoutParams(size, size, WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.RGBA_8888);
-			lp.gravity = Gravity.CENTER;
-			try {
-				windowManager.addView(customProgressDialog, lp);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (addOverlay(this, windowManager, customProgressDialog, 80)) {
+				mCustomProgressWindowManager = windowManager;
+				mIsCustomProgressDialogShowing = true;
+			} else {
 				customProgressDialog = null;
 			}
 		}
@@ -685,15 +670,13 @@
 	}
 
     /**
-     * The null check covers an overlay whose addView failed; the flag is reset in every case.
+     * Removes the overlay through the window manager it was added with. The flag is reset even
+     * when removal fails, so a later show call can add a fresh overlay.
      */
     protected void dissmissCustomProgressDialog() {
     	if (mIsCustomProgressDialogShowing) {
-			
-    		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-    		if (customProgressDialog != null) {
-    			windowManager.removeView(customProgressDialog);		
-			}
+    		removeOverlay(mCustomProgressWindowManager, customProgressDialog);
+    		mCustomProgressWindowManager = null;
     		customProgressDialog = null;
 			
 			mIsCustomProgressDialogShowing = false;
@@ -707,31 +690,16 @@
     protected void showXProgressDialogForActivityGroup(){
     	if(!mIsXProgressDialogShowing){
 			try {
-				android.widget.FrameLayout layout = new FrameLayout(
-						AddressBooksNewActivity.group);
-				layout.setBackgroundColor(0x90000000);
-				ProgressBar pb = new ProgressBar(AddressBooksNewActivity.group);
-				pb.setIndeterminate(true);
-				int pbSize = SystemUtils.dipToPixel(
-						AddressBooksNewActivity.group, 50);
-				android.widget.FrameLayout.LayoutParams lpPb = new FrameLayout.LayoutParams(
-						pbSize, pbSize);
-				lpPb.gravity = Gravity.CENTER;
-				layout.addView(pb, lpPb);
-
-				final int size = SystemUtils.dipToPixel(
-						AddressBooksNewActivity.group, 60);
+				View layout = createXProgressView(AddressBooksNewActivity.group);
 				WindowManager windowManager = (WindowManager) AddressBooksNewActivity.group
 						.getSystemService(Context.WINDOW_SERVICE);
-				WindowManager.LayoutParams lp = new WindowManager.LayoutParams(size, size,
-						WindowManager.LayoutParams.TYPE_APPLICATION,
-						WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-						PixelFormat.RGBA_8888);
-				lp.gravity = Gravity.CENTER;
-				windowManager.addView(layout, lp);
-				mViewXProgressDialog = layout;
-
-				mIsXProgressDialogShowing = true;
+				// The group's window manager is kept with the view so that either dismiss method
+				// removes the overlay through the manager that added it.
+				if (addOverlay(AddressBooksNewActivity.group, windowManager, layout, 60)) {
+					mViewXProgressDialog = layout;
+					mXProgressWindowManager = windowManager;
+					mIsXProgressDialogShowing = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -739,26 +707,93 @@
 		}
     }
     
+    /**
+     * Removes the spinner overlay through the window manager it was added with, whichever show
+     * method added it. The fields and the flag are reset even when removal fails.
+     */
     protected void dismissXProgressDialog(){
         if(mIsXProgressDialogShowing){
-            WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            if (mViewXProgressDialog != null) {
-            	windowManager.removeView(mViewXProgressDialog);		
-			}
+            removeOverlay(mXProgressWindowManager, mViewXProgressDialog);
+            mXProgressWindowManager = null;
             mViewXProgressDialog = null;
             mIsXProgressDialogShowing = false;
         }
     }
     
     /**
-     * Removes the view through this activity's window manager, with no null check on the view.
+     * Same as dismissXProgressDialog; the recorded window manager already covers an overlay added
+     * through the activity group.
      */
     protected void dismissXProgressDialogForActivityGroup(){
-        if(mIsXProgressDialogShowing){
-            WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            windowManager.removeView(mViewXProgressDialog);
-            mViewXProgressDialog = null;
-            mIsXProgressDialogShowing = false;
+        dismissXProgressDialog();
+    }
+
+    /**
+     * Builds the spinner overlay: a 50dp indeterminate ProgressBar centred on a translucent black
+     * background, sized with the given context's density.
+     */
+    private View createXProgressView(Context context){
+        FrameLayout layout = new FrameLayout(context);
+        layout.setBackgroundColor(0x90000000);
+        ProgressBar pb = new ProgressBar(context);
+        pb.setIndeterminate(true);
+        int pbSize = SystemUtils.dipToPixel(context, 50);
+        FrameLayout.LayoutParams lpPb = new FrameLayout.LayoutParams(pbSize, pbSize);
+        lpPb.gravity = Gravity.CENTER;
+        layout.addView(pb, lpPb);
+        return layout;
+    }
+
+    /**
+     * Adds view as a square, centred overlay window of sizeDip dp, converted with context. The
+     * not-touch-modal and not-focusable flags let touches outside it reach the activity and keep
+     * input focus there. Returns false, after printing the exception, when the add fails.
+     */
+    private boolean addOverlay(Context context, WindowManager windowManager, View view, int sizeDip){
+        final int size = SystemUtils.dipToPixel(context, sizeDip);
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(size, size,
+                WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.RGBA_8888);
+        lp.gravity = Gravity.CENTER;
+        try {
+            windowManager.addView(view, lp);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes an overlay through the window manager that added it, falling back to this
+     * activity's own manager when none was recorded. A failure from removeView, such as a view
+     * that is no longer attached, is printed rather than thrown so that teardown in onDestroy
+     * carries on.
+     */
+    private void removeOverlay(WindowManager windowManager, View view){
+        if(view == null){
+            return;
+        }
+        if(windowManager == null){
+            windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        }
+        try {
+            windowManager.removeView(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies visibility to every overlay currently marked as showing.
+     */
+    private void setOverlaysVisibility(int visibility){
+        if(mIsXProgressDialogShowing && mViewXProgressDialog != null){
+            mViewXProgressDialog.setVisibility(visibility);
+        }
+        if(mIsCustomProgressDialogShowing && customProgressDialog != null){
+            customProgressDialog.setVisibility(visibility);
         }
     }
 
